StringCodec can only compress and decompress text. Binary data, such as thumbnails or other non-text blobs that templates may want to store, cannot go through it without first being forced into a String. The current text path also has two flaws. `compress` encodes text with the platform default charset while `decompress` always decodes UTF-8. Decompression also copies the inflated data one byte at a time and ignores the length header it already has.

The codec should accept raw bytes, using the same Base64 and length-header layout as today. Existing compressed strings and resources must decompress unchanged, and text must round-trip with one consistent charset.

Today `compress` does four things in one method body. It builds a 4-byte little-endian header from `text.length()`. It gzips `text.getBytes()` into a `ByteArrayOutputStream`. It concatenates header and gzip output into a fresh array. Finally it Base64-encodes that array and returns it as a UTF-8 string. `decompress` reverses this. It Base64-decodes the input. If there are more than 4 bytes, it opens a `GZIPInputStream` over everything after the first 4 and pulls the result out with `inputStream.read()` in a loop, one byte per call. It then builds the String as UTF-8. If there are 4 bytes or fewer it returns the empty string.

The framing, the gzip step and the inflate loop have nothing to do with text. Only the first and last steps, turning a String into bytes and back, are text-specific. Because everything sits inside the two String methods, there is no way to compress a `byte[]`. A caller with binary data would have to smuggle it through a String, and with the UTF-8 decode at the end of `decompress` that corrupts any byte sequence that is not valid UTF-8. The template store already compresses JSON through this class, so a binary companion that shares the layout is the natural next step.

My plan is to pull the text-independent steps into private helpers. One frames compressed bytes with a header and Base64-encodes them. One gzips a byte array. One gunzips a slice of a byte array. One reads the header. Two new public methods sit on top of these: `compressBytes(byte[])` and `decompressBytes(String)`. The existing `compress` and `decompress` then become thin wrappers. `compress` passes `text.length()` as the header value and the UTF-8 bytes of the text. `decompress` returns `new String(decompressBytes(text), "UTF-8")`. The names `compress` and `decompress` and their signatures stay exactly as they are, so every current caller compiles and gets the same strings back.

I considered a separate format for binary data, for example a different header or a marker byte. I rejected it. The layout of 4 bytes little-endian, then gzip, all in Base64, is what stored templates and the `aid` and `a_i_id` resource strings already hold. A second layout would mean two decoders and a way to tell them apart. Sharing one layout means `decompressBytes` can read anything `compress` ever produced, and `decompress` can read anything `compressBytes` produces when the bytes happen to be UTF-8 text. The only difference between the two writers is what the header counts. For text it stays the character count, because that is what existing data carries. For bytes it is `data.length`.

The charset question needs care. `compress` calls `text.getBytes()`, which uses the platform default charset, while `decompress` decodes with `"UTF-8"`. On Android the default charset is probably always UTF-8, so the two have agreed in practice. In any other environment a non-ASCII string could fail to round-trip. I make `compress` call `text.getBytes("UTF-8")`. This matches the file's habit of naming the charset as a string literal, as the existing `new String(base64, "UTF-8")` does. On a UTF-8 default platform the gzip input is byte-for-byte what it was, so newly compressed output does not change there. On any other platform compression now agrees with decompression.

The inflate loop is the other weakness. Reading a `GZIPInputStream` one `read()` at a time costs a full call through the inflater for every output byte. For a JSON template of a few tens of kilobytes that is tens of thousands of calls. The gunzip helper instead reads into a `BUFFER_SIZE` chunk of 4096 bytes and writes each chunk in one go. The result is identical, because the same stream yields the same bytes however they are drained. That includes streams with several concatenated gzip members, since `GZIPInputStream` handles those in both cases.

The header has always been written but never read. I use it only as an initial capacity hint for the output `ByteArrayOutputStream`, never as something to check against. The text header counts characters, not bytes, so a string with multi-byte characters decompresses to more bytes than its header says. Treating the header as an exact size or a validation target would reject data that decompresses fine today. As a hint, an underestimate just means the stream grows, as it always did.

The header comes from outside, so `readSizeHint` clamps it. A zero or negative value falls back to `BUFFER_SIZE`. A large value is capped at `MAX_SIZE_HINT`, one mebibyte, so a corrupt header cannot make the decoder reserve a huge buffer up front. `ByteArrayOutputStream` throws on a negative initial size, so the lower bound matters as well as the upper one.

Edge cases stay where they were. The `bytes.length <= 4` case still yields no output: `decompressBytes` returns `new byte[0]` and `decompress` turns that into `""`. For example, "AAAAAA==" decodes to four zero bytes, and today that returns `""`; it still does. Invalid gzip data after the header still throws `IOException` from the `GZIPInputStream` constructor or from `read`, as before. `compress("")` still writes a header of four zero bytes followed by gzip's encoding of an empty input. Decompressing that gives `""` through the old and new paths alike.

Take "héllo". Under the present lines the header is 5, the character count, and the gzip input is whatever `getBytes()` gives, six bytes on a UTF-8 platform. `decompress` calls `read()` seven times, six bytes and one -1, and decodes "héllo". Under the new lines the header is still 5 and the gzip input is exactly the six UTF-8 bytes on every platform. `decompressBytes` reads them in one chunked call plus the end-of-stream call, with an initial capacity of 5 that grows once. `decompress` turns them back into "héllo". Passing the same six bytes to `compressBytes` writes a header of 6 instead, and `decompressBytes` returns the six bytes unchanged.

The header is still written with `ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(...)`. It is read back with `ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt()`, so both sides use the same byte order and the same 4-byte width. Naming that width `HEADER_SIZE` replaces the bare `4` that appears in several spots in both methods. The inline comment about the first 4 bytes moves into each public compressor and says what that method's header counts.

Nothing else in the class needs to change for this. The encryption and hashing methods stay untouched; they do not share any of the compression code. The class comment currently promises compression and encryption of texts only, so I extend it to mention binary data. The new public methods get Javadoc in the same shape as the existing ones, with `@param`, `@return` and `@throws java.io.IOException`. No new imports are needed, because `ByteBuffer`, `ByteOrder`, the gzip streams and the byte-array streams are already imported.

A test should pin down several things. An arbitrary byte array, including bytes that are not valid UTF-8 such as 0xFF, 0xFE and 0x00, round-trips through `compressBytes` and `decompressBytes`. A string with non-ASCII characters round-trips through `compress` and `decompress`. `decompressBytes(compress(s))` equals the UTF-8 bytes of `s`, which proves the two share one layout. The first four decoded bytes of `compress(s)` still hold `s.length()` little-endian. A Base64 input of four or fewer bytes yields `""` and an empty array. A payload larger than `BUFFER_SIZE` also round-trips, to exercise the chunked loop across several reads.

@@ -20,10 +20,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provide some methods to compress/decompress and encrypt/decrypt texts
+ * Provide some methods to compress/decompress texts and binary data, and encrypt/decrypt texts
  */
 public class StringCodec {
 	/**
+	 * Size of the little-endian length header that precedes the GZ data
+	 */
+	private static final int HEADER_SIZE = 4;
+	/**
+	 * Size of the chunks used when copying decompressed data
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Largest length header that is trusted as an initial buffer size
+	 */
+	private static final int MAX_SIZE_HINT = 1 << 20;
+	/**
 	 * Compress a text into GZ-encoded and convert to a String
 	 *
 	 * @param text The text to be converted
@@ -31,24 +43,9 @@
 	 * @throws java.io.IOException Throw exception if something goes wrong
 	 */
 	public static String compress(String text) throws IOException {
-		// The first 4 bytes is length of whole text
-		byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
-
-		// Compress the text
-		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(text.length());
-		GZIPOutputStream stream = new GZIPOutputStream(bytesOut);
-		stream.write(text.getBytes());
-		stream.close();
-		bytesOut.close();
-
-		// Concatenate length and compressed data
-		byte[] bytes = new byte[4 + bytesOut.toByteArray().length];
-		System.arraycopy(lengthBytes, 0, bytes, 0, 4);
-		System.arraycopy(bytesOut.toByteArray(), 0, bytes, 4, bytesOut.toByteArray().length);
-
-		// Encode to Base64
-		byte[] base64 = Base64.encode(bytes, Base64.DEFAULT);
-		return new String(base64, "UTF-8");
+		// The first 4 bytes is length of whole text, counted in characters.
+		// The text is encoded as UTF-8, the same charset decompress uses.
+		return encodeFrame(text.length(), gzip(text.getBytes("UTF-8")));
 	}
 
 	/**
@@ -59,21 +56,36 @@
 	 * @throws java.io.IOException Throws if something goes wrong
 	 */
 	public static String decompress(String text) throws IOException {
+		return new String(decompressBytes(text), "UTF-8");
+	}
+
+	/**
+	 * Compress binary data into GZ-encoded and convert to a Base64 String,
+	 * using the same layout as {@link #compress(String)}
+	 *
+	 * @param data The data to be compressed
+	 * @return A Base64 String of the length header followed by the GZ-compressed data
+	 * @throws java.io.IOException Throw exception if something goes wrong
+	 */
+	public static String compressBytes(byte[] data) throws IOException {
+		// The first 4 bytes is length of the data, counted in bytes
+		return encodeFrame(data.length, gzip(data));
+	}
+
+	/**
+	 * Decompress a Base64-encoded text into the original bytes. Works for texts
+	 * produced by both {@link #compress(String)} and {@link #compressBytes(byte[])}
+	 *
+	 * @param text The text to be decompressed
+	 * @return Original bytes, or an empty array if the text holds no compressed data
+	 * @throws java.io.IOException Throws if something goes wrong
+	 */
+	public static byte[] decompressBytes(String text) throws IOException {
 		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-		ByteArrayOutputStream bytes2 = null;
-		String decompressed = "";
-		if (bytes.length > 4) {
-			GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(bytes, 4, bytes.length - 4));
-			bytes2 = new ByteArrayOutputStream();
-			int b;
-			while ((b = inputStream.read()) != -1) {
-				bytes2.write(b);
-			}
-			inputStream.close();
-			bytes2.close();
-			decompressed = new String(bytes2.toByteArray(), "UTF-8");
-		}
-		return decompressed;
+		if (bytes.length <= HEADER_SIZE) {
+			return new byte[0];
+		}
+		return gunzip(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE, readSizeHint(bytes));
 	}
 	/**
 	 * Encrypt a string
@@ -188,4 +200,75 @@
 		}
 		return result;
 	}
+	/**
+	 * Put the length header in front of compressed data and encode both to Base64
+	 *
+	 * @param length     Value stored in the length header
+	 * @param compressed GZ-compressed data
+	 * @return A Base64 String of header and data
+	 * @throws java.io.IOException Throw exception if something goes wrong
+	 */
+	private static String encodeFrame(int length, byte[] compressed) throws IOException {
+		byte[] lengthBytes = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
+
+		// Concatenate length and compressed data
+		byte[] bytes = new byte[HEADER_SIZE + compressed.length];
+		System.arraycopy(lengthBytes, 0, bytes, 0, HEADER_SIZE);
+		System.arraycopy(compressed, 0, bytes, HEADER_SIZE, compressed.length);
+
+		// Encode to Base64
+		byte[] base64 = Base64.encode(bytes, Base64.DEFAULT);
+		return new String(base64, "UTF-8");
+	}
+	/**
+	 * GZ-compress a byte array
+	 *
+	 * @param data Data to compress
+	 * @return The compressed bytes
+	 * @throws java.io.IOException Throw exception if something goes wrong
+	 */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream stream = new GZIPOutputStream(bytesOut);
+		stream.write(data);
+		stream.close();
+		bytesOut.close();
+		return bytesOut.toByteArray();
+	}
+	/**
+	 * GZ-decompress part of a byte array, copying the result in chunks
+	 *
+	 * @param bytes    Array holding the compressed data
+	 * @param offset   Start of the compressed data
+	 * @param length   Length of the compressed data
+	 * @param sizeHint Initial size of the output buffer
+	 * @return The decompressed bytes
+	 * @throws java.io.IOException Throws if something goes wrong
+	 */
+	private static byte[] gunzip(byte[] bytes, int offset, int length, int sizeHint) throws IOException {
+		GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(bytes, offset, length));
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(sizeHint);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			bytesOut.write(buffer, 0, count);
+		}
+		inputStream.close();
+		bytesOut.close();
+		return bytesOut.toByteArray();
+	}
+	/**
+	 * Read the length header as a bounded initial buffer size. The header is only a hint:
+	 * for texts it counts characters, which may be fewer than the decompressed bytes.
+	 *
+	 * @param bytes Decoded data starting with the length header
+	 * @return A positive buffer size no larger than MAX_SIZE_HINT
+	 */
+	private static int readSizeHint(byte[] bytes) {
+		int length = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		if (length <= 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(length, MAX_SIZE_HINT);
+	}
 }
